The password form's clear icons each repeat the same steps of emptying a field, focusing it and disabling the confirm button. Keep that behaviour in one place so the three icons cannot drift apart, with no change in what the user sees.

The click listener shared by the clear icons compares the tapped view with mOldPasswdDel, mNewPasswdDel and mConfirmPasswdDel. In each branch it empties the matching field, requests focus for it and disables mConfirmButton. The only thing that differs between the branches is which EditText is involved, yet the whole sequence is written out three times. Anyone changing what clearing means has to repeat the change in every branch, and a slip in one would leave that icon behaving differently from the others.

I want the listener to answer only the question of which field belongs to the tapped icon, and a private method, clearPasswdField, to do the clearing. Taking the EditText as a parameter is enough, since the button is the same in every case. I could move just the repeated setEnabled(false) call below the if chain, but then it would also run for a view that matches none of the icons, and the setText and requestFocus pairs would still be repeated. A separate listener per icon would add more code than it saves.

The order inside the method has to stay as it is: setText first, then requestFocus, then setEnabled(false). Emptying a field probably triggers a text watcher that also sets the button state, so disabling the button last keeps the final say where it is today. The method can be private because only this class needs it. The login screen opens this activity by its class and a test builds it directly, and neither is affected.

Suppose mNewPasswd holds "abc123" and its icon is tapped. Today the field becomes empty, takes focus and the button ends up disabled; with the shared method the same three calls run on the same field, giving the same result. A tap on mConfirmPasswdDel likewise touches only mConfirmPasswd. A test should fill all three fields, tap each icon in turn, and check that only the matching field is emptied, that it has focus, and that the button is disabled.

@@ -215,17 +215,11 @@
 			@Override
 			public void onClick(View v) {
 				if (v == mOldPasswdDel) {
-					mOldPasswd.setText("");
-					mOldPasswd.requestFocus();
-					mConfirmButton.setEnabled(false);
+					clearPasswdField(mOldPasswd);
 				} else if (v == mNewPasswdDel) {
-					mNewPasswd.setText("");
-					mNewPasswd.requestFocus();
-					mConfirmButton.setEnabled(false);
+					clearPasswdField(mNewPasswd);
 				} else if (v == mConfirmPasswdDel) {
-					mConfirmPasswd.setText("");
-					mConfirmPasswd.requestFocus();
-					mConfirmButton.setEnabled(false);
+					clearPasswdField(mConfirmPasswd);
 				}
 
 			}
@@ -253,6 +247,15 @@
 		mOldPasswd.setOnTouchListener(getFocus);
 		mNewPasswd.setOnTouchListener(getFocus);
 		mConfirmPasswd.setOnTouchListener(getFocus);
+	}
+
+	/**
+	 * Empties the field, gives it focus and leaves the confirm button disabled.
+	 */
+	private void clearPasswdField(EditText field) {
+		field.setText("");
+		field.requestFocus();
+		mConfirmButton.setEnabled(false);
 	}
 
 	protected void resetPasswd(String newPasswd) {
